Parameter values are accepted as plain objects, but when the request string is built each one is sent as a single text. A list of ids therefore goes out as its bracketed printout, and an array as a type name with a hash, which is useless to a server. List, set and array values should go out as the same key repeated once per element, in the order of the collection. Null elements are left out, and an empty collection sends nothing for its key. Single values must produce exactly the string they do today.

The map of parameters is typed with Object values, so nothing stops someone from putting a list of ids in it. The loop that writes the query does not allow for that: for every entry it appends the key, an equals sign and the encoded result of calling toString on the value. One entry always becomes one key and one text, whatever the value is.

For a number or a string that is right. For a collection it sends a Java debugging format to the server. Take the url /api/x with a single entry ids holding a list of 7 and 9. Today the query part is ids= followed by the encoded form of the text "[7, 9]", brackets, comma and space included. With an int array holding the same numbers it is worse: the text is the array's type marker and a hash, so the numbers are lost altogether and the string differs from one array object to the next.

The wanted form for that example is /api/x?ids=7&ids=9. Repeating the key is the most widely understood way to carry several values in a query string, and it needs no agreement about a delimiter. Joining with commas would be shorter, but the comma would be encoded together with the text, and an element that itself contains a comma could no longer be told apart from two elements. Repetition lets every element go through the same urlEncode call that a single value gets.

The separator logic is what makes this fit into the loop. The firstParam flag decides whether an ampersand is written, and it is flipped by the first pair that goes out. If I expand the value inside the loop and run that flag check once per text instead of once per entry, the ampersands come out right without further cases. With a url such as /api/x?v=2 the flag starts false, so the list gives /api/x?v=2&ids=7&ids=9, every pair joined to what is already there.

I put the conversion from value to texts in a small private helper, so that the loop only deals with separators and encoding. The helper tests for Collection rather than Iterable on purpose: some types are iterable but have a perfectly good text form, a file path for one, and those should keep going out as one value. Arrays are read through the reflection Array class, because a cast to Object[] would miss int[] and long[], which are the likeliest id arrays. A byte[] or char[] is split into elements as well; its present text carries no content, so nothing useful is given up.

Empty collections and null elements need a decision. An empty list yields no texts, so its key does not appear at all. If it is the only entry and the url has no question mark, the result is /api/x? with nothing after it, because the question mark is written before the loop; an empty map already gives that same string, so I leave it. A null element is skipped, since today it would show up as the word null inside the bracketed text, and sending that word as an id of its own would be misleading. A value that is null as a whole still throws a NullPointerException, as it does now, because this work is about several values and not about missing ones.

Only one level is expanded. A list inside a list is still written with its own toString, since a flat query has no obvious meaning for nesting. Maps are not touched either and keep their present text.

The visible difference is for anyone who already passes a collection and has a server that parses the bracketed text. I think that is unlikely, but one case has to be checked: a JSON array type that implements List would now be split up, where its text may have been wanted. Such a caller can pass the string instead. The map itself is not converted, so whatever reads the values through getParams should get the original objects; whether a request body built from them wants the same repetition is a separate question.

A test should pin the list and the int[] example to the same string, the url that already has a query, and a list of 7, null and 9 giving two pairs. It should also cover an empty list placed before a single value, where /api/x with a=1 must give /api/x?a=1 and no stray ampersand; an insertion-ordered map keeps that case stable. Lastly, a=1 and b=2 must still give ?a=1&b=2, which guards the single-value path.

@@ -10,12 +10,19 @@
 import com.baidu.homework.common.utils.StringUtils;
 import com.syronix.export.AppContext;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 重载url带入的参数，使参数最后才带入请求地址
+ * <p>
+ * A param value may be a collection or an array. In the request string its key is then repeated
+ * once per element, while getParams() still hands out the value as it was given.
  */
 public class ParamRequest extends InputBase{
 
@@ -58,7 +65,8 @@
         if (!StringUtils.isBlank(__url)) {
             sb.append(__url);
             // For url /api/x with params a=1 and b=2 this gives host/api/x?a=1&b=2. If the URL
-            // already contains ?, every param is joined with & instead.
+            // already contains ?, every param is joined with & instead. A list value counts as
+            // several params: ids=[7, 9] gives ids=7&ids=9.
             firstParam = !__url.contains("?");
             if(firstParam) {
                 sb.append("?");
@@ -67,15 +75,47 @@
         if (params != null && !params.isEmpty()) {
             Set<Map.Entry<String, Object>> entries = params.entrySet();
             for(Map.Entry<String, Object> entry : entries) {
-                if (firstParam) {
-                    firstParam = false;
-                }else {
-                    sb.append("&");
+                for (String text : toQueryTexts(entry.getValue())) {
+                    if (firstParam) {
+                        firstParam = false;
+                    }else {
+                        sb.append("&");
+                    }
+                    sb.append(entry.getKey()).append("=").append(StringUtils.urlEncode(text));
                 }
-                sb.append(entry.getKey()).append("=").append(StringUtils.urlEncode(entry.getValue().toString()));
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Lists the texts to send for one param value, not yet encoded. Collections and arrays give
+     * one text per element in their own order, any other value gives exactly one. Only the outer
+     * level is expanded.
+     */
+    private static List<String> toQueryTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addItemText(texts, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Read by reflection so that primitive arrays such as int[] work too.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addItemText(texts, Array.get(value, i));
+            }
+        } else {
+            texts.add(value.toString());
+        }
+        return texts;
+    }
+
+    /** Null elements are left out of the request string. */
+    private static void addItemText(List<String> texts, Object item) {
+        if (item != null) {
+            texts.add(item.toString());
+        }
+    }
 }
